The background chat disconnect only tolerates one "off" value for the configured delay, -1. Any other negative delay, or one so large that "now plus delay" overflows, makes arming the disconnect timer throw. The exception escapes the background handling, so the last sync time and running flag are not stored on that transition. An idle timer is also left behind, which blocks later attempts to arm a real one.

An unusable delay from the server config should be treated like "disabled" and logged, not thrown. Background bookkeeping must still happen, and no half-armed timer may remain.

When a background broadcast arrives, `onReceive` stops the refresh timer, then calls `startXmppTimer()`, and only after that records the sync time and running flag if `wasForeground` was true. `startXmppTimer` reads `getXmppDisconnectTime()` from the config and treats exactly -1 as "no timer". For any other value it first assigns `xmppTimer = new Timer(true)` and then calls `xmppTimer.schedule(createXmppTask(), xmppDisconnectTime)`.

`Timer.schedule(task, delay)` rejects a negative delay with an `IllegalArgumentException`. It also rejects an execution time below zero, and a delay near `Long.MAX_VALUE` produces one because `System.currentTimeMillis() + delay` wraps around. The value comes from a server-driven config, so -2, -1000 or a huge sentinel are plausible inputs that the code does not guard against.

Take a delay of -2 today. The -1 check passes, a daemon timer thread is created and stored in `xmppTimer`, and `schedule` throws. The exception leaves `startXmppTimer` and lands in the catch of `onReceive`, which only prints the stack trace. Everything after the call in the background branch is skipped: `setLastSyncTime`, `setRunning` and the debug log. `wasForeground` still becomes false, so later background broadcasts never retry that bookkeeping for this transition. Meanwhile `xmppTimer` is non-null, so each later background broadcast skips arming. The idle timer thread stays until the next foreground broadcast reaches `stopXmppTimer`. A delay of `Long.MAX_VALUE` follows the same path, failing on the execution-time check instead of the negative-delay check.

I want `startXmppTimer` to decide up front whether the delay can be scheduled at all. A negative delay cannot, and neither can a delay larger than `Long.MAX_VALUE - System.currentTimeMillis()`, because that is exactly where the sum overflows. I will put that test in a small static helper, `isSchedulableDelay`, so the rule has one home. For an unusable value the method returns without arming anything. It logs through `LogUtils2.info(TAG, ...)` unless the value is the documented -1, which stays silent as it is today. I am also adding a named constant for that -1. The default assignment and the comparison then read the same, and the field comment explains why other negative values land in the same place.

The other option the code suggests is to catch around `startXmppTimer()` in `onReceive` and carry on with the bookkeeping. That would leave the stray `xmppTimer` and its thread in place, and it hides the reason. Clamping a huge delay to some maximum would invent a disconnect time the config never asked for. Treating it as "never disconnect" is the closer reading of a delay that cannot be represented.

Validating first does not close every gap. The current time moves between my check and the one inside `Timer`, so a delay right at the boundary could still fail. For that reason the timer is built in a local variable and assigned to `xmppTimer` only after `schedule` succeeds. If `schedule` throws `IllegalArgumentException`, I cancel the local timer so its thread ends. I also cancel and null `xmppTask`, since `createXmppTask` has already stored the new task there, and a failed task must not be left for `stopXmppTimer` or a later `createXmppTask` to deal with. Then I return normally. Thus `xmppTimer` is either null or holds a scheduled task, never an idle timer, and I am extending the field comment to say so.

A zero delay stays valid. `Timer` accepts it, and it means "disconnect as soon as the app goes to the background", which is a legitimate if aggressive config. I leave the positive path alone: with 30000 the helper returns true, a timer is created, the task is scheduled 30000 ms out, and `xmppTimer` is set. Later background broadcasts still skip arming because the field is non-null. That matches today's behaviour and the existing "only one timer" comment.

In `onReceive` the logic does not change. The call order stays as it is, and a short comment before `startXmppTimer()` records that a bad delay no longer throws out of it, so the sync time after it is stored on the transition. The "-1 means no disconnect delay" comment in `startXmppTimer` stays true, and I am extending it to cover the other values that now disable the timer.

The other effects follow through. `stopXmppTimer` sees a null `xmppTimer` and a null `xmppTask` after an ignored delay. It only cancels what exists and then runs its re-login check on `wasForeground` as before. So a return to the foreground behaves as if no disconnect had been configured. That is accurate, because none was armed. `unregister` and the refresh timer are untouched, and nothing a caller passes or reads changes. `disableRefresh` and the `refreshEnabled` flag used by the refresh task keep their meaning.

For the -2 example under the new lines, `isSchedulableDelay(-2)` is false. The method logs "ignore invalid xmppDisconnectTime = -2" and returns. The background branch then stores the current time through `setLastSyncTime` and sets running to true unless the user is logged out. No timer thread exists. For `Long.MAX_VALUE` the helper compares it with `Long.MAX_VALUE - now`, which is smaller for any positive clock, so the delay is ignored the same way.

A test should drive `onReceive` with a background intent while the config returns -2, then `Long.MAX_VALUE`, then -1, then 0 and 30000. It should assert that for the first three no exception surfaces, `AppInitializer.getLastSyncTime()` is updated on the foreground-to-background transition, and no disconnect task runs. For 0 and 30000 it should assert the disconnect task is scheduled once. A follow-up foreground broadcast should still cancel it and reach the re-login check.

@@ -37,13 +37,20 @@
     public static boolean refreshEnabled = true;
 
     /**
+     * Configured disconnect delay that means no chat disconnect timer is armed. Any other negative
+     * delay, or one too large to be added to the current time, is treated the same way.
+     */
+    private static final long XMPP_DISCONNECT_DISABLED = -1;
+
+    /**
      * Starts as true, so a first foreground broadcast does not count as a return from the
      * background.
      */
     private boolean wasForeground = true;
     /**
      * Both timers are null while stopped, and the start methods create a timer only when its field
-     * is null.
+     * is null. xmppTimer is assigned only after its task has been scheduled, so a failed schedule
+     * leaves it null and a later background broadcast can try again.
      */
     private Timer refreshTimer;
     private Timer xmppTimer;
@@ -91,6 +98,8 @@
                 stopXmppTimer();
             } else {
                 stopRefreshTimer(true);
+                // An unusable disconnect delay is ignored inside startXmppTimer instead of
+                // throwing, so the sync time below is still stored on the transition.
                 startXmppTimer();
                 // The sync time and running flag are stored only on the change from foreground to
                 // background, not on each later background broadcast.
@@ -122,17 +131,37 @@
 
         MeshowConfig config = AppSettings.getInstance().getConfig();
         // -1 means no disconnect delay, so with no config, or a configured -1, no timer is armed.
-        long xmppDisconnectTime = -1;
+        // Other negative delays, and delays so large that the due time would overflow, cannot be
+        // scheduled by Timer either, so they are ignored the same way instead of throwing.
+        long xmppDisconnectTime = XMPP_DISCONNECT_DISABLED;
         if (config != null) {
             xmppDisconnectTime = config.getXmppDisconnectTime();
+        }
+
+        if (!isSchedulableDelay(xmppDisconnectTime)) {
+            if (xmppDisconnectTime != XMPP_DISCONNECT_DISABLED) {
+                LogUtils2.info(TAG, "ignore invalid xmppDisconnectTime = " + xmppDisconnectTime);
+            }
+            return;
         }
 
         // Only one timer runs at a time; for example, with a delay of 30000 ms it fires once,
         // about 30 s after the first background broadcast, and later background broadcasts leave
         // it alone.
-        if (xmppDisconnectTime != -1 && xmppTimer == null) {
-            xmppTimer = new Timer(true);
-            xmppTimer.schedule(createXmppTask(), xmppDisconnectTime);
+        if (xmppTimer == null) {
+            Timer timer = new Timer(true);
+            try {
+                timer.schedule(createXmppTask(), xmppDisconnectTime);
+            } catch (IllegalArgumentException e) {
+                // The clock may have moved past the checked bound; stop the timer thread and drop
+                // the unscheduled task so no half-armed timer is kept.
+                LogUtils2.info(TAG, "schedule XMPPTimer failed, delay = " + xmppDisconnectTime);
+                timer.cancel();
+                xmppTask.cancel();
+                xmppTask = null;
+                return;
+            }
+            xmppTimer = timer;
         }
     }
 
@@ -144,6 +173,17 @@
         }
         xmppTask = new XmppKeepAliveTask(this);
         return xmppTask;
+    }
+
+    /**
+     * Whether Timer can schedule a task with this delay: it rejects negative delays, and a delay
+     * whose due time (now plus delay) overflows a long.
+     */
+    private static boolean isSchedulableDelay(long delay) {
+        if (delay < 0) {
+            return false;
+        }
+        return delay <= Long.MAX_VALUE - System.currentTimeMillis();
     }
 
     private void stopXmppTimer() {
